The device info map is built once per process and then handed out unchanged, apart from its timestamp. Battery level and state, volume, brightness, IP, network type, DNS, proxy, carrier, free disk space and time zone therefore keep describing the moment of the first call, sometimes hours earlier. The OAID entry also stays at whatever it was at that moment. These state-describing entries should be re-read periodically so they stay reasonably current, while build-time values are still computed only once. Callers that know the state just changed should also be able to ask for an immediate re-read.

Today getDeviceInfo has two paths. When the static deviceInfo field is null, it creates the HashMap and fills every key in one long block: it calls readBatteryInfo, then UA, IP, MAC and OS, then the identifiers, build fields, disk sizes, proxy, DNS, carrier, battery, volume, time zone, network, brightness, boot time, screen size and channel. On every later call the else branch only replaces "timestamp". Its own comment says plainly that battery, volume, IP, DNS and free space describe the moment of the first call, not the current state. That is the gap. This map is what goes out as request headers and what several screens and the event setup read, so after a long session those entries are simply wrong.

Concretely: suppose the app starts with the battery at level 80 on Wi-Fi, and twenty minutes later the phone is at 65 on mobile data. Today every call still returns batteryLevel1 and batteryLevel2 as "80", and network, IP and dns still hold the Wi-Fi values. Only timestamp moves. A user who changes the call volume, plugs in a charger or travels into another time zone is reported exactly as before.

OAID is a special case. Its value is PSUserManager.oaid, copied at first build. The map is fetched early during app initialisation, and the OAID is probably obtained asynchronously, so the entry can be null for the whole life of the process. Reading a static field again is free, so it belongs with the entries that get re-read.

The obvious alternative, rebuilding the whole map on every call, is wrong for several reasons. getUA creates a WebView on the calling thread. The identifiers (android id, IMEI, MAC) and the build-derived values cannot change while the process runs. getDns runs getprop in a separate process. The map is fetched for every business request, so paying all of that every time is not acceptable. So I split the entries into a static set that is computed once, and a dynamic set that can change at runtime: battery level (both keys), batteryState, volume, brightness, IP, network, dns, proxy, carrier, diskFreeSpace, timezone, timezoneName and OAID. Locale-derived entries, bootTime and diskTotalSpace stay static. Keys and value formats stay exactly as they are, so whatever reads these headers sees the same shape with fresher values.

Because a dynamic refresh still starts a getprop process and queries several system services, refreshes are spaced out. A refresh runs on a cached call only when at least DYNAMIC_REFRESH_INTERVAL_MS (30 seconds) have passed since the last one. The last refresh time is kept as SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock can neither stall refreshes nor force one on every call. A value can therefore be at most about 30 seconds stale when the map is next read. That is fine for headers and statistics, and it bounds the cost to one refresh per half minute however many requests go out.

The refreshed values are written into the same HashMap object that every caller already holds. A caller that kept a reference from an earlier call will see entries change underneath it after a refresh. That is consistent with the existing contract, which already says the same object is handed to everyone and that one caller's changes are visible to all. I extend that field comment to say refreshes land in the same object.

Error handling needs care on the refresh path. Today a cached call can hardly fail, because it only puts a timestamp. A refresh calls readBatteryInfo, getSimOperatorName, getDns and others, and any of them could throw. If that surfaced from getDeviceInfo, callers that never saw an exception from a cached call would start seeing one. So the refresh catches Exception and prints the stack trace, the file's usual style. Entries written before the failure keep their new values and the rest keep their previous ones. The refresh time is stamped before reading, so a failing refresh is not retried by every following call; it waits a full interval like a successful one. The first build keeps its current behaviour: nothing is caught there, so an exception propagates exactly as it does now.

On the first build I call the dynamic part before the static part. That keeps readBatteryInfo as the first thing that runs, and it stamps the refresh time, so the first cached call within 30 seconds does not refresh again. The timestamp moves out of both branches and is written once at the end of every call, so it is still updated on every call, cached or not.

For callers that know the state has just changed, such as after a connectivity change or a charger event, I add a public method that re-reads the dynamic entries at once, updates the timestamp and returns the map. It shares the same failure-tolerant path. If the map does not exist yet, it just delegates to getDeviceInfo, which builds everything fresh. Nothing existing has to call it.

On concurrency: getDeviceInfo is not synchronized today and I leave it that way. In normal operation the first build has already inserted every dynamic key, so a refresh only replaces values of existing keys. A HashMap does not treat that as a structural modification, so a caller iterating the map while another thread refreshes does not get a ConcurrentModificationException from it. Two threads passing the interval check together would both refresh, which is harmless duplicate work. The early stamp makes that window small.

For the example above, the new behaviour is this. The first call at start-up gives batteryLevel1 "80" and the Wi-Fi network and DNS values, with the refresh time stamped. A call ten seconds later returns the same values with a new timestamp. A call twenty minutes later finds more than 30 seconds elapsed, re-reads everything dynamic, and returns "65", the mobile network type and the new IP and DNS. If the OAID arrived in between, it is filled in too. A second example: with the battery at 42 at first build and a charger plugged in after 40 seconds, today batteryState never changes. With the new lines, the next call after the interval reports "充电中". Because readBatteryInfo keeps the previous label for unmatched statuses, an unknown status code still leaves the last label in place, as it does now.

Comments that become false or incomplete have to follow. The getDeviceInfo comment about values describing the first call is replaced. The battery field comment gains that readBatteryInfo now runs on each refresh. The readBatteryInfo comment about the sticky intent being "read once" becomes once per call. The getDns doc now names the getprop process as the main refresh cost. The test driver resets deviceInfo to null through reflection. That still yields a clean first build, because the build path restamps the refresh time regardless of its old value.

A test should pin down several things. Two calls within the interval return the same dynamic values and differ only in timestamp. After advancing the elapsed-realtime clock past 30 seconds and changing the battery sticky intent, the next call reports the new level and state. The forced refresh updates values without any clock advance. An exception thrown during a refresh does not escape getDeviceInfo and leaves the earlier entries in place. Static entries such as UA and androidId are not recomputed on a refresh. Keys present after the first build are unchanged in name.

@@ -66,7 +66,9 @@
 
     /**
      * Null until the first getDeviceInfo call. After that the same map object is handed to every
-     * caller, so a change one caller makes is visible to all later callers.
+     * caller, so a change one caller makes is visible to all later callers. Refreshes of the
+     * dynamic entries are written into this same object, so a caller holding an earlier reference
+     * sees those values change as well.
      */
     private static HashMap<String, String> deviceInfo;
     /**
@@ -74,6 +76,19 @@
      * each process start computes it again.
      */
     private static String deviceId;
+
+    /**
+     * Minimum time between two refreshes of the entries that change while the app runs. A refresh
+     * starts a getprop process and queries several system services, and the map is fetched for
+     * every request, so it is not repeated on every call.
+     */
+    private static final long DYNAMIC_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh attempt of the dynamic entries. It is
+     * independent of the wall clock, so changing the device time neither stalls nor forces a
+     * refresh.
+     */
+    private static long lastDynamicRefresh;
 
     public DeviceInfoUtils() {
     }
@@ -97,8 +112,10 @@
     //电池电量相关信息
     private static int level;//电量
     /**
-     * level and status are written only by readBatteryInfo. status keeps its previous value (null
-     * before any match) when the reported battery status matches none of the switch cases.
+     * level and status are written only by readBatteryInfo, which runs on the first build of the
+     * device info map and again on each refresh of its dynamic entries. status keeps its previous
+     * value (null before any match) when the reported battery status matches none of the switch
+     * cases.
      */
     private static String status;//充电状态
 
@@ -111,82 +128,136 @@
      * @return
      */
     public static HashMap<String, String> getDeviceInfo() {
-        // The map is computed only on the first call. Values such as battery, volume, IP, DNS and
-        // free space therefore describe the moment of that first call, not the current state.
+        // Entries that cannot change while the process runs are computed only on the first call.
+        // Entries that describe the current state (battery, volume, brightness, IP, network, DNS,
+        // proxy, carrier, free space, time zone and OAID) are read again on a later call once
+        // DYNAMIC_REFRESH_INTERVAL_MS has passed since they were last read, so they are at most
+        // that old when the map is returned.
         if(deviceInfo==null) {
             Log.d("deviceInfo","getDeviceInfo");
             deviceInfo = new HashMap<>();
             // The application context is used, so no activity is held by the cached data.
             Context context = MyApp.getContext();
 
-            //电量相关信息
-            readBatteryInfo(context);
-
-            deviceInfo.put("UA", getUA());
-            deviceInfo.put("IP", DeviceIdUtil.getIPAddress());
-            deviceInfo.put("MAC", getMacAddress());
-            deviceInfo.put("OS", "0");
-
-            deviceInfo.put("OAID", PSUserManager.oaid);
-            deviceInfo.put("androidId", getAndroidId(context));
-            deviceInfo.put("imei", getIMEI(context));
-
-            deviceInfo.put("deviceBrand", android.os.Build.BRAND);
-            deviceInfo.put("modle", android.os.Build.MODEL);
-            deviceInfo.put("phoneLanguage", Locale.getDefault().getLanguage()); // 设备语言
-            deviceInfo.put("appName", context.getString(R.string.app_name));
-            deviceInfo.put("phoneSystem", android.os.Build.VERSION.RELEASE);
-            deviceInfo.put("osAndBuild", getOsAndBuild());
-            deviceInfo.put("buildNumber", getBuildNumber());
-
-            deviceInfo.put("appVersion", SystemUtils.getVersionName(context));
-            deviceInfo.put("timestamp", System.currentTimeMillis() + "");//时间戳
-            deviceInfo.put("bundleId", SystemUtils.getPgName(context));
-            deviceInfo.put("installTime", DeviceIdUtil.getFirstInstallTime(context) + "");
-            deviceInfo.put("countryCode", Locale.getDefault().getCountry());
-
-            deviceInfo.put("language", context.getResources().getConfiguration().locale.getLanguage());
-            deviceInfo.put("diskTotalSpace", getTotalMemoryInfo(context));
-            deviceInfo.put("diskFreeSpace", getAvailableMemoryInfo(context));
-            deviceInfo.put("cpuCount", "" + Runtime.getRuntime().availableProcessors());
-            // The map holds null for proxy when the http.proxyHost property is not set. HashMap
-            // accepts null values.
-            deviceInfo.put("proxy", System.getProperty("http.proxyHost"));
-
-            deviceInfo.put("dns", getDns(context));
-            deviceInfo.put("carrier", getSimOperatorName(context));
-
-
-
-
-            // The level and status read here were filled by the readBatteryInfo call at the start
-            // of this block. Both battery keys receive the same raw level value.
-            deviceInfo.put("batteryLevel2", level + "");//电池2
-            deviceInfo.put("batteryLevel1", level + "");//电池1
-            deviceInfo.put("batteryState", status);
-
-            deviceInfo.put("volume", getSystemVolume(context) + "");
-
-            deviceInfo.put("timezone", getTimeZone());
-            deviceInfo.put("timezoneName", getTimeZoneName());
-
-
-            deviceInfo.put("network", DeviceIdUtil.getAPNType(context));
-            deviceInfo.put("kernVersion", System.getProperty("os.version")); //内核版本
-            deviceInfo.put("brightness", DeviceIdUtil.getSystemBrightness(context) + ""); // 屏幕亮度
-            deviceInfo.put("bootTime", getSystemStartupTime());
-            // The key named dpi holds the screen size as width*height from Constant, for example
-            // "1080*2340".
-            deviceInfo.put("dpi", Constant.SCREEN_WIDTH + "*" + Constant.SCREEN_HEIGHT);
-            deviceInfo.put("appChannel", AppChannel.getAppChannel(context));
-
-
-        }else{
-            // On cached calls only the timestamp is replaced; every other entry stays as first
-            // computed.
-            deviceInfo.put("timestamp", System.currentTimeMillis() + "");//时间戳
-        }
+            // The dynamic entries go first so the battery is read before anything else. An
+            // exception during the first build propagates to the caller.
+            putDynamicInfo(context);
+            putStaticInfo(context);
+        }else if (isDynamicRefreshDue()) {
+            refreshDynamicInfo(MyApp.getContext());
+        }
+        // The timestamp is replaced on every call, cached or not.
+        deviceInfo.put("timestamp", System.currentTimeMillis() + "");//时间戳
         return deviceInfo;
+    }
+
+    /**
+     * Re-reads the dynamic entries right away, without waiting for the refresh interval, for
+     * callers that know the state has just changed, such as after a network switch or when a
+     * charger is plugged in. Builds the whole map when it does not exist yet.
+     */
+    public static HashMap<String, String> refreshDeviceInfo() {
+        if (deviceInfo == null) {
+            return getDeviceInfo();
+        }
+        refreshDynamicInfo(MyApp.getContext());
+        deviceInfo.put("timestamp", System.currentTimeMillis() + "");//时间戳
+        return deviceInfo;
+    }
+
+    /**
+     * A refresh is due when at least DYNAMIC_REFRESH_INTERVAL_MS of elapsed realtime have passed
+     * since the last attempt.
+     */
+    private static boolean isDynamicRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        return now - lastDynamicRefresh >= DYNAMIC_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the dynamic entries without letting a failure reach the caller. Entries written
+     * before a failure keep their new values; the others keep the values they already had. The
+     * attempt time is stamped inside putDynamicInfo before anything is read, so a failing refresh
+     * waits a full interval before the next attempt instead of repeating on every call.
+     */
+    private static void refreshDynamicInfo(Context context) {
+        try {
+            putDynamicInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the entries that cannot change while the process runs. Called once, when the map is
+     * first built.
+     */
+    private static void putStaticInfo(Context context) {
+        deviceInfo.put("UA", getUA());
+        deviceInfo.put("MAC", getMacAddress());
+        deviceInfo.put("OS", "0");
+
+        deviceInfo.put("androidId", getAndroidId(context));
+        deviceInfo.put("imei", getIMEI(context));
+
+        deviceInfo.put("deviceBrand", android.os.Build.BRAND);
+        deviceInfo.put("modle", android.os.Build.MODEL);
+        deviceInfo.put("phoneLanguage", Locale.getDefault().getLanguage()); // 设备语言
+        deviceInfo.put("appName", context.getString(R.string.app_name));
+        deviceInfo.put("phoneSystem", android.os.Build.VERSION.RELEASE);
+        deviceInfo.put("osAndBuild", getOsAndBuild());
+        deviceInfo.put("buildNumber", getBuildNumber());
+
+        deviceInfo.put("appVersion", SystemUtils.getVersionName(context));
+        deviceInfo.put("bundleId", SystemUtils.getPgName(context));
+        deviceInfo.put("installTime", DeviceIdUtil.getFirstInstallTime(context) + "");
+        deviceInfo.put("countryCode", Locale.getDefault().getCountry());
+
+        deviceInfo.put("language", context.getResources().getConfiguration().locale.getLanguage());
+        deviceInfo.put("diskTotalSpace", getTotalMemoryInfo(context));
+        deviceInfo.put("cpuCount", "" + Runtime.getRuntime().availableProcessors());
+
+        deviceInfo.put("kernVersion", System.getProperty("os.version")); //内核版本
+        deviceInfo.put("bootTime", getSystemStartupTime());
+        // The key named dpi holds the screen size as width*height from Constant, for example
+        // "1080*2340".
+        deviceInfo.put("dpi", Constant.SCREEN_WIDTH + "*" + Constant.SCREEN_HEIGHT);
+        deviceInfo.put("appChannel", AppChannel.getAppChannel(context));
+    }
+
+    /**
+     * Writes the entries that can change while the process runs. Called on the first build and on
+     * every refresh. Keys and value formats are the same on both paths.
+     */
+    private static void putDynamicInfo(Context context) {
+        lastDynamicRefresh = SystemClock.elapsedRealtime();
+
+        //电量相关信息
+        readBatteryInfo(context);
+        // The level and status read here were just filled by readBatteryInfo. Both battery keys
+        // receive the same raw level value.
+        deviceInfo.put("batteryLevel2", level + "");//电池2
+        deviceInfo.put("batteryLevel1", level + "");//电池1
+        deviceInfo.put("batteryState", status);
+
+        deviceInfo.put("volume", getSystemVolume(context) + "");
+        deviceInfo.put("brightness", DeviceIdUtil.getSystemBrightness(context) + ""); // 屏幕亮度
+
+        deviceInfo.put("IP", DeviceIdUtil.getIPAddress());
+        deviceInfo.put("network", DeviceIdUtil.getAPNType(context));
+        deviceInfo.put("dns", getDns(context));
+        // The map holds null for proxy when the http.proxyHost property is not set. HashMap
+        // accepts null values.
+        deviceInfo.put("proxy", System.getProperty("http.proxyHost"));
+        deviceInfo.put("carrier", getSimOperatorName(context));
+
+        deviceInfo.put("diskFreeSpace", getAvailableMemoryInfo(context));
+
+        deviceInfo.put("timezone", getTimeZone());
+        deviceInfo.put("timezoneName", getTimeZoneName());
+
+        // The OAID may only become available after the first build, so it is read again here.
+        deviceInfo.put("OAID", PSUserManager.oaid);
     }
 
     /**
@@ -399,7 +470,8 @@
      */
     public static void readBatteryInfo(Context context) {
         // Calling registerReceiver with a null receiver registers nothing. It only returns the
-        // last sticky ACTION_BATTERY_CHANGED intent, which is read once here.
+        // last sticky ACTION_BATTERY_CHANGED intent, which is read once per call here. The device
+        // info map calls this on its first build and on every refresh of its dynamic entries.
         String technology;
         double temperature;
         double voltage;
@@ -468,8 +540,10 @@
     }
 
     /**
-     * DNS servers are read from system properties first. ConnectivityManager is queried only when
-     * that yields nothing.
+     * DNS servers are read from system properties first, by running getprop in a new process.
+     * ConnectivityManager is queried only when that yields nothing. getDeviceInfo calls this on
+     * every refresh of its dynamic entries; that process start is the main cost of a refresh and
+     * the reason refreshes are spaced out.
      */
     public static String getDns(Context context) {
         String[] arrDns = null;
